When a ticket fails to load, the details screen shows a short toast and closes at the same moment. The user lands on the previous screen with only a brief chance to read the reason, which may be a title supplied by the failure itself. A failure that arrives after the ticket is already displayed closes the screen in the same way.

The error should stay on screen until the user confirms it or presses back. Only then should the screen close, and it should stay open if the ticket is already displayed. A new load or a later success should clear the message.

The failure path is the weak part of this screen. On a `Failure`, the observer hides the progress bar and calls `showError`, which makes a toast with `Toast.LENGTH_SHORT` and calls `popBackStack()` on the next line. The message and the departure therefore happen together, and the user has to read the reason while the previous screen comes back.

That matters because the text is not always generic. The branch prefers `ticketDetailsRequest.title` and falls back to `R.string.error_parser_server_unknown_error` only when the title is null. A specific title is the one thing that explains why the ticket cannot be opened, yet it gets the shortest display time a toast offers.

The second problem is that `showError` does not consider what is on screen. If the view model reports a `Failure` after a `Success`, the user may be in the middle of reading the thread, and the screen still pops. Whether the view model reloads today still has to be checked, but the observer accepts states in any order, so this screen should give a sensible result for that order too.

There is also a leftover here. The `snackBar` field starts as null and I find no place that assigns it, so `dismissSnackBar()` currently does nothing, although three states call it. The observer already has the right shape, in which every state except `Failure` clears the previous error. It only lacks an error that can be cleared, and a toast cannot fill that role because the screen keeps no reference to it.

I want a message that stays until the user acts on it, and the platform `AlertDialog` does exactly that. It needs no layout change and no new string, because `android.R.string.ok` supplies a translated button label. `TopErrorSnackBar` is the other candidate the code suggests, but a bar of that kind probably times out by itself, and I would then have to tie leaving the screen to its timeout. That would bring back a version of the same problem.

A retry button would be the natural next step, but I leave it out. It would need a reload call on the view model and a label of its own, and both belong to a separate piece of work. Confirming and leaving keeps today's final result for a failed first load and changes only its timing.

The main thing to get right is the difference between the user closing the dialog and the screen closing it. If leaving were tied to an `OnDismissListener`, a `Loading` state that clears the error would also pop the screen, and so would destroying the view. I use the positive button and `setOnCancelListener` instead. `dismiss()` does not trigger the cancel listener, while the back button does, so only user actions reach `onErrorAcknowledged()`. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away the message and the screen with it.

`onErrorAcknowledged()` clears the `errorDialog` reference and then pops the back stack only if `isTicketShown` is false. `showTicket` sets that flag as its last step, once the adapter, title and date are filled. The flag describes the current view and not the view model, so `onDestroyView` resets it. A recreated view is empty again, and if the only state it receives is a failure, leaving on confirmation is the right outcome.

A failure can be delivered more than once, because the observer runs for the whole state and looks only at its `ticketDetails`. Building a dialog on each delivery would stack identical windows. When `errorDialog` is already set, `showError` therefore only replaces the text through `setMessage` and returns. The user sees one dialog with the latest message and confirms once.

The dialog owns a window, so it must not outlive the view. In `onDestroyView` I call `dismissSnackBar()` before the superclass call, which closes the window without popping. After a rotation, the new view should receive the current state from the view model again, and a state that is still `Failure` then opens the dialog again. For that reason I do not store anything about the dialog in the saved instance state.

I keep the name `dismissSnackBar()` because the function is public, and renaming it would gain little. Its meaning stays compatible: it clears the error if there is one, and does nothing otherwise. It now calls `dismiss()` on the dialog and sets the field to null, so that the next failure builds a new dialog instead of changing the text of a closed one. The private `snackBar` field and its import then have no purpose, and the comments that mention the snackbar, the toast or leaving immediately have to be corrected as well.

Take a first load that ends in `Failure` with the title "Ticket not found". Under the present lines, the toast shows "Ticket not found" and `popBackStack()` runs straight away. Under the new lines, the progress bar goes, a dialog shows "Ticket not found", and the screen stays where it is. Pressing OK or back calls `onErrorAcknowledged()`, `isTicketShown` is false, and the back stack is popped once. With a null title the sequence is the same, with the generic server error string as the text.

Now take `Success` followed by `Failure` with the same title. Today the loaded ticket disappears together with the screen. With the new lines, `isTicketShown` is true by the time the dialog opens, so pressing OK closes only the dialog, and the title, date and comments remain readable. If `Loading` arrives while the dialog is open, `dismissSnackBar()` closes it, the progress bar appears, and no navigation happens.

A test should pin down when navigation happens, since that is where a regression would hurt most. After a `Failure` alone, the back stack must be untouched until the dialog is confirmed or cancelled, and then popped exactly once. After `Success` and then `Failure`, confirming must leave the screen in place. `Failure` followed by `Loading` must close the dialog without popping, two failures in a row must leave one dialog with the second text, and destroying the view with the dialog open must neither pop nor leak the window.

@@ -1,15 +1,16 @@
 /*
  * Shows one support ticket's title, creation date and comment thread, loaded by a view model
  * created with the ticket id from the navigation arguments. The view model's state drives the
- * progress bar and the comments adapter. On failure the screen shows a toast and pops itself off
- * the back stack. When the view is created, the screen also marks a pending ticket-message deep
- * link as handled.
+ * progress bar and the comments adapter. On failure the screen shows a dialog that stays until the
+ * user acknowledges it, and then pops itself off the back stack unless a ticket is already on
+ * screen. When the view is created, the screen also marks a pending ticket-message deep link as
+ * handled.
  */
 package taxi.tap30.passenger.feature.ticket.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import comments.CommentsAdapter
@@ -22,7 +23,6 @@
 import app.resource.Idle
 import app.resource.Loading
 import app.resource.Success
-import taxi.tap30.core.ui.snackbar.TopErrorSnackBar
 import taxi.tap30.passenger.R
 import taxi.tap30.passenger.databinding.ControllerTicketmessagedetailsBinding
 import taxi.tap30.passenger.domain.entity.Ticket
@@ -54,7 +54,16 @@
     val ticketId
         get() = args.ticketId
 
-    private var snackBar: TopErrorSnackBar? = null
+    /**
+     * The error message currently on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the current view displays a loaded ticket. It decides whether acknowledging an
+     * error leaves the screen.
+     */
+    private var isTicketShown = false
 
     private var commentsAdapter: CommentsAdapter? = null
 
@@ -75,8 +84,8 @@
             setUpAsLinear(adapter = commentsAdapter!!)
         }
 
-        // Every state except Failure dismisses the snackbar, and Success hides loading before
-        // rendering so the progress bar does not sit over the content.
+        // Every state except Failure closes an open error message without leaving the screen, and
+        // Success hides loading before rendering so the progress bar does not sit over the content.
         detailsViewModel.observe(this) {
             when (val ticketDetailsRequest = it.ticketDetails) {
                 is Success -> {
@@ -86,8 +95,8 @@
                 }
                 is Failure -> {
                     hideLoading()
-                    // When the failure has no title, a generic server error string is used, and
-                    // showError then leaves the screen.
+                    // When the failure has no title, a generic server error string is used. The
+                    // screen stays open until the user acknowledges the message.
                     showError(ticketDetailsRequest.title ?: getString(R.string.error_parser_server_unknown_error))
                 }
                 Loading -> {
@@ -99,6 +108,14 @@
         }
 
         handleDeepLink()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away. A new view
+        // starts without a ticket and gets its content from the next delivered state.
+        dismissSnackBar()
+        isTicketShown = false
+        super.onDestroyView()
     }
 
     private fun handleDeepLink() {
@@ -120,19 +137,48 @@
     }
 
     /**
-     * The toast is shown before popping back, and requireContext throws if the fragment is
-     * detached at that moment.
+     * The message stays until the user acknowledges it with the button or the back key. A failure
+     * that arrives while a message is open only replaces its text, so dialogs never stack up.
+     * requireContext throws if the fragment is detached at that moment.
      */
     private fun showError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        findNavController().popBackStack()
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // A cancel listener is used instead of a dismiss listener because dismissSnackBar must be
+        // able to close the dialog without counting as an acknowledgement.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorAcknowledged() }
+            .setOnCancelListener { onErrorAcknowledged() }
+            .show()
+            .apply {
+                // A stray tap next to the dialog should not discard the message.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
-     * This does nothing when no snackbar is held.
+     * Leaves the screen when there is nothing to read on it. A ticket that is already displayed
+     * stays open.
+     */
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        if (!isTicketShown) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Closes the error message without leaving the screen. This does nothing when no message is
+     * open.
      */
     fun dismissSnackBar() {
-        snackBar?.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun showTicket(ticket: Ticket) {
@@ -144,5 +190,7 @@
         // context's locale.
         viewBinding.textviewTicketdetailsDate.text =
             ticket.createdAt.toLocaleFormat(viewBinding.textviewTicketdetailsDate.context)
+        // From here on, an error no longer closes the screen.
+        isTicketShown = true
     }
 }
